The visual ammo state tells renderers what count and ammo types to draw, but not where that count came from. A magazine shown full because a reload mask is active looks the same as one that is really full, and a client prediction looks the same as stored ammo. Renderers and the state viewer cannot tell a masked or predicted display from the authoritative one, for example to show it differently while debugging. The state should report which input won: reload mask, prediction, stored ammo, or none for an empty stack. Existing construction and accessors must keep working.

`compose` already decides between three inputs. A non-null `reloadMask` wins, then a non-null `predictedAmmo`, and otherwise `authoritativeAmmo` is used. The result is clamped to `0..safeCapacity` and stored in the record as a plain `ammo` int. That decision is then lost. Anyone holding a `VisualAmmoState` sees only the number and the two ammo ids, so nothing downstream can know whether the count is real or a stand-in for a reload or a predicted shot.

This matters because the state is resolved in several places. The glTF gun renderer, the state viewer, the module and root ammo renderers, and the first-person frame data all take it. The state viewer in particular would probably like to show why it is drawing a given count. Today it would have to repeat the whole mask and prediction lookup from `resolve` to find out, and it would drift the moment `compose` changes its priority.

I considered two plain boolean components, one for masked and one for predicted. They allow the impossible pair where both are true, and they say nothing about the empty case. A small `Source` enum nested in the record says it directly: `NONE`, `STORED`, `PREDICTION`, `RELOAD_MASK`. It becomes a fifth record component, so it takes part in the record's accessors and equality like everything else. I also add `reloadMasked()` and `predicted()` as convenience checks, because those are the questions a renderer actually asks.

Adding a component changes the canonical constructor. Other code may build a `VisualAmmoState` directly with four arguments, so I keep a public four-argument constructor that delegates with `Source.STORED`. That is the honest default for a state built straight from numbers. A compact constructor also turns a null source into `STORED`, so the accessor never hands out null. `empty()` now passes `Source.NONE`, which lets callers tell "no gun" apart from "gun with zero stored rounds". All existing callers use `resolve` or `empty`, so they compile unchanged. The four existing components, accessor names and the ammo and type values they return all stay the same.

In `compose` I work out the source with the same ordering the ammo ternary uses: mask first, then prediction, then stored. I do not rewrite the ternary, so the clamping and the loaded/selected type logic below stay untouched. The source describes which input was chosen, not whether clamping changed it. A mask of 40 with capacity 30 still reports `RELOAD_MASK` with ammo 30. A mask of 0 during a matching reload still reports `RELOAD_MASK` even when a prediction exists, because the mask wins exactly as it does for the count.

Take an example with authoritative ammo 12, capacity 30, a reload mask of 30 and no prediction. Today this gives ammo 30, capacity 30, with the source unknown. It then looks identical to a stack that genuinely stores 30. With the new lines it gives ammo 30 and source `RELOAD_MASK`. With no mask and a prediction of 11, today gives ammo 11, again indistinguishable from stored 11; afterwards it reports ammo 11 with `PREDICTION`. With neither, the count is 12 as before and the source is `STORED`.

A test should pin four things. `compose` with both a mask and a prediction reports `RELOAD_MASK` and uses the mask value. With only a prediction it reports `PREDICTION`. With neither it reports `STORED`. `empty()` reports `NONE` with ammo 0 and capacity 1. It should also check that the four-argument constructor yields `STORED` and that a null source passed to the canonical constructor comes back as `STORED`. One thing still to check is whether any caller compares states with `equals` to detect changes. If one does, a switch between `PREDICTION` and `STORED` at the same count will now count as a change, which is probably what such a caller wants.

@@ -11,7 +11,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-public record VisualAmmoState(int ammo, int capacity, ResourceLocation loadedAmmoId, ResourceLocation selectedAmmoId) {
+public record VisualAmmoState(int ammo, int capacity, ResourceLocation loadedAmmoId, ResourceLocation selectedAmmoId,
+                              Source source) {
+    /**
+     * Which input the visual ammo count was taken from.
+     */
+    public enum Source {
+        /** No gun stack; nothing to draw. */
+        NONE,
+        /** The stack's stored ammo count. */
+        STORED,
+        /** A client-side ammo prediction for this stack's identity. */
+        PREDICTION,
+        /** An active reload mask belonging to this stack's identity. */
+        RELOAD_MASK
+    }
+
+    public VisualAmmoState {
+        source = source == null ? Source.STORED : source;
+    }
+
+    public VisualAmmoState(int ammo, int capacity, ResourceLocation loadedAmmoId, ResourceLocation selectedAmmoId) {
+        this(ammo, capacity, loadedAmmoId, selectedAmmoId, Source.STORED);
+    }
+
+    public boolean reloadMasked() {
+        return source == Source.RELOAD_MASK;
+    }
+
+    public boolean predicted() {
+        return source == Source.PREDICTION;
+    }
+
     public static VisualAmmoState resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return empty();
@@ -43,6 +74,9 @@
         // Capacity below 1 becomes 1. The chosen ammo is clamped to 0..capacity, so a mask of 40
         // with capacity 30 shows 30 and a prediction of -2 shows 0.
         int safeCapacity = Math.max(1, capacity);
+        // The source follows the same priority as the count, whether or not clamping changed it.
+        Source source = reloadMask != null ? Source.RELOAD_MASK
+                : predictedAmmo != null ? Source.PREDICTION : Source.STORED;
         int visualAmmo = Math.clamp(reloadMask != null ? reloadMask
                 : predictedAmmo == null ? authoritativeAmmo : predictedAmmo, 0, safeCapacity);
         ResourceLocation visualSelected = selectedAmmoId == null ? loadedAmmoId : selectedAmmoId;
@@ -54,10 +88,10 @@
         if (visualLoaded == null && visualAmmo > 0) {
             visualLoaded = visualSelected;
         }
-        return new VisualAmmoState(visualAmmo, safeCapacity, visualLoaded, visualSelected);
+        return new VisualAmmoState(visualAmmo, safeCapacity, visualLoaded, visualSelected, source);
     }
 
     public static VisualAmmoState empty() {
-        return new VisualAmmoState(0, 1, null, null);
+        return new VisualAmmoState(0, 1, null, null, Source.NONE);
     }
 }
